The server lookup in the CAPI manager does not tell one request from another. When a second lookup starts before the first has answered, or after the servers have been cleared, a late answer from the older request still overwrites the stored initial URL and the NBE and OPA URLs. It is also delivered to whichever listener is set at that moment, which may belong to a different screen. Only the answer to the latest lookup should update the stored URLs or reach the listener. A lookup still in flight when the servers are cleared should be ignored.

The manager is a singleton. It holds one listener field, inf, and one set of server fields: url0000, nbe and opa. Each call to getNBEandOPA builds a new GetXMLTask with an anonymous CAPIXmlInterface. Every callback of that interface reads inf when it fires. On HTTP 200, completeCAPI writes url0000 straight away, then parses, calls setNBE and setOPA, and calls inf.sendNBEandOPA. Nothing in any callback asks whether the request it belongs to is still the one the app cares about.

The manager is started from more than one place. The login screen sets a CapiInterfaceHandler and calls getNBEandOPA with the server for a country code. The upload base screen sets its own handler and calls getNBEandOPA with its own url. If the user changes country and logs in again, or moves to an upload screen while the first lookup is still pending, two tasks are in flight at once. Both capture the same CAPIManager.this. So whichever answer arrives last wins, not whichever request was made last.

Here is a concrete case. Request A for urlA starts, then request B for urlB starts, and B answers first with NBE nbeB and OPA opaB. Today url0000, nbe and opa become urlB, nbeB and opaB, and the listener gets sendNBEandOPA for B. Then A's answer arrives with nbeA and opaA. Its completeCAPI sets url0000 to urlA and stores nbeA and opaA. It then calls sendNBEandOPA a second time, on whatever listener is current, which is the one set for B. The stored state now describes a request nobody is waiting for, and later calls to getOPA and getNBE return the wrong servers. The error paths have the same flaw: a late timeoutOccurred or cancelled from A reaches B's listener, and that screen will treat its own still-pending lookup as failed.

clearServer has the same hole. It empties nbe and opa through the setters. A lookup that was already running will still come back, and its completeCAPI will store fresh URLs over the cleared ones. So clearing the servers does not reliably clear them.

The fix I want is to number requests. The manager keeps a counter of the latest request. getNBEandOPA takes the next number and captures it in a final local that the anonymous listener can read. Every callback first checks whether its number still equals the counter, and does nothing if it does not. clearServer also moves the counter on before it empties the URLs. That makes any in-flight lookup stale, so its answer cannot bring back what was just cleared.

I considered capturing inf at request start instead of reading it when the callback fires. The comment on the inf field says each callback reads it when it fires, and setCapiListener lets a screen detach by passing null, so a request-start capture would keep delivering to a dead screen. It would also do nothing about the stored URLs being overwritten. So I keep reading inf when the callback fires, and only add the staleness check in front of it. The comment on the field is rewritten to say that only the latest request's results reach it.

I also considered keeping a reference to the running GetXMLTask and cancelling it when a new lookup starts. The only calls made on GetXMLTask here are setListener and execute, and I would rather not lean on a cancel path I have not checked. Cancelling would also probably trigger the cancelled callback. That callback reads inf when it fires, so it would land on the new listener, which is exactly the misdelivery I am trying to stop. Numbering the requests handles the cancel case, the late-success case and the late-error case the same way.

The checks go into a small synchronized helper, isStaleRequest, next to a synchronized nextRequestSerial. The callbacks probably run on the main thread, but getNBEandOPA and clearServer may be called from elsewhere. Keeping reads and writes of the counter under the instance lock costs nothing and removes any doubt. The helper also writes a debug line with both numbers when it drops an answer, using the same getLogHeader("0000") prefix as the rest of the callback. That line is part of explaining why a callback went quiet, not a separate logging change.

In completeCAPI the check sits right after the existing status log line and before the HTTP status test. Placing it there matters because url0000 is assigned as soon as status is HTTP_OK. A stale answer must stop before that assignment, and before the httpError report too. For a stale answer the callback returns false, the same value it already uses for answers it did not accept. GetXMLTask probably treats the return only as a success flag, though that still has to be checked against the task.

In the four error callbacks the check is an early return placed ahead of the existing null check on inf. A stale parameterError, timeoutOccurred, exceptionOccurred or cancelled is simply dropped. A current one behaves exactly as it does now.

Under the new lines, the A and B example goes as follows. B gets number 2 and A number 1, and B's answer is stored and delivered as before. A's late answer finds the counter at 2. It logs that it was ignored, returns false, and leaves url0000 as urlB, nbe as nbeB and opa as opaB, with no second sendNBEandOPA. If A instead times out after B was started, its timeoutOccurred is dropped and B's listener hears only about B. For clearServer followed by A's late success, nbe and opa stay empty.

There are some edge cases. A single request on its own behaves exactly as today, because its number always matches. A new lookup started from inside a callback is also fine, because the callback has already passed its check. Calling clearServer while a lookup is pending now means that lookup never reports back. That is a change callers can notice, and I think it is the intended meaning of clearing. Any screen that wants servers again starts a fresh lookup, as both starting points already do. Saving to and restoring from a Bundle are untouched. The counter is deliberately not saved: a task does not survive the process, so there is nothing for a restored number to match. The class header comment gains a clause saying that only the latest request stores or reports.

A test should start two lookups against a fake server, answer the second first and then the first. It should assert that getNBE, getOPA and getInitialUrl keep the second request's values, and that the listener saw exactly one sendNBEandOPA. A second test should let the older request time out after a newer one started and check that timeoutOccurred is not delivered. A third should call clearServer while a lookup is pending, answer it, and check that getNBE and getOPA remain empty strings. A plain single lookup should still store and report as before, including the case where a non-success code still stores the URLs.

@@ -4,7 +4,8 @@
  * runs a GetXMLTask on the given URL. In the task's completion callback it checks the HTTP status
  * and parses the result code, area and cap_api entries through the shared CAPIXmlManager. It then
  * stores the NBE and OPA URLs and reports them to the CAPIInterface set with setCapiListener. Each
- * outcome is reported only if a listener is set at the time the callback runs.
+ * outcome is reported only if a listener is set at the time the callback runs, and only for the
+ * latest request: a request superseded by a newer one or by clearServer neither stores nor reports.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.capi;
 
@@ -41,10 +42,17 @@
 	private final String TAG = CAPIManager.class.getSimpleName();
 
 	/**
-	 * Receiver of all results of getNBEandOPA; it may be null, and each callback checks it when it
-	 * fires rather than when the request starts.
+	 * Receiver of the results of the latest getNBEandOPA request; it may be null, and each callback
+	 * checks it when it fires rather than when the request starts.
 	 */
 	private CAPIInterface inf;
+
+	/**
+	 * Number of the latest getNBEandOPA request. Each request remembers the number it was started
+	 * with, and its callbacks are dropped once a newer request or clearServer has moved this on, so
+	 * a late answer can neither overwrite newer URLs nor reach a listener set for another request.
+	 */
+	private int requestSerial = 0;
 
 	private String account = "";
 	private String password = "";
@@ -212,6 +220,9 @@
 	 * サーバを全て初期化する
 	 */
 	public void clearServer() {
+		// Any request still in flight is made stale first, so its late answer cannot bring back
+		// the URLs cleared here.
+		nextRequestSerial();
 		// Goes through the setters, which accept empty strings, so both URLs become empty rather
 		// than null.
 		setNBE("");
@@ -270,15 +281,42 @@
 	}
 
 	/**
+	 * 新しいリクエスト番号を発行し、実行中のリクエストを全て無効にする
+	 * @return 新しいリクエスト番号
+	 */
+	private synchronized int nextRequestSerial() {
+		requestSerial++;
+		return requestSerial;
+	}
+
+	/**
+	 * Tells whether the request started with the given number has been superseded, logging it if so.
+	 * @param serial リクエスト開始時の番号
+	 * @return 新しいリクエストまたはサーバ初期化で無効になっていればtrue
+	 */
+	private synchronized boolean isStaleRequest(int serial) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		DebugLog.d(TAG, getLogHeader("0000") + "stale response ignored (" + serial + " / " + requestSerial + ")");
+		return true;
+	}
+
+	/**
 	 * NBEとOPAの各サーバURLを取得する
 	 * @param url リクエストURL
 	 */
 	public void getNBEandOPA(final String url, int connTimeout, int timeout) {
+		// Starting a request makes every earlier one stale; each callback checks this number.
+		final int serial = nextRequestSerial();
 		GetXMLTask task = new GetXMLTask(connTimeout, timeout);
 		task.setListener(new CAPIXmlInterface() {
 			@Override
 			public void parameterError() {
 				// パラメータエラー
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				if (inf != null) {
 					inf.parameterError();
 				}
@@ -286,6 +324,9 @@
 			@Override
 			public void timeoutOccurred() {
 				// タイムアウトエラー
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				if (inf != null) {
 					inf.timeoutOccurred();
 				}
@@ -293,6 +334,9 @@
 			@Override
 			public void exceptionOccurred() {
 				// 例外エラー
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				if (inf != null) {
 					inf.exceptionOccurred();
 				}
@@ -300,6 +344,9 @@
 			@Override
 			public void cancelled() {
 				// キャンセルエラー
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				if (inf != null) {
 					inf.cancelled();
 				}
@@ -307,6 +354,11 @@
 			@Override
 			public boolean completeCAPI(int status, String response) {
 				DebugLog.d(TAG, getLogHeader("0000") + status);
+				// A newer request or clearServer has taken over; this answer must not touch the
+				// stored URLs or reach the listener.
+				if (isStaleRequest(serial)) {
+					return false;
+				}
 				// HTTPエラー判定
 				if (status != HttpURLConnection.HTTP_OK) {
 					if (inf != null) {
